A JDBC parameter description can carry a position, a type code, a direction, a value and a string length, but not the number of decimal digits for NUMERIC and DECIMAL parameters. Code that binds such a value, or registers such an output, therefore has no per-parameter scale to hand to the driver, and fractions may be lost. Let a parameter carry an optional scale, given at creation together with a value or set later, readable, and with a way to ask whether it is set and applies to the parameter's type. Existing ways of creating parameters must keep working and carry no scale.

The class is a plain description of one statement parameter, and its opening comment lists what it holds: position, type code, direction, and an optional value and length. The length is documented as applying only to string parameters, with -1 for not set. Nothing corresponds to it for decimal types, although the type field accepts any java.sql.Types code, NUMERIC and DECIMAL included.

That gap matters because JDBC treats scale as a separate argument. The documentation of PreparedStatement.setObject says that the form taking only a target type assumes a scale of zero, and CallableStatement.registerOutParameter asks callers to use the form with a scale when the type is NUMERIC or DECIMAL. Drivers differ in how strictly they follow this, but a description that cannot express the scale leaves the calling code to guess it or to carry it beside the object.

I could let the length do double duty and read it as a scale when the type is decimal. That needs no new field, but it contradicts the comment on the field, and it would give a new meaning to a length that somebody already passes with a decimal type today. A separate m_scale with the same -1 convention is clearer and leaves the meaning of every existing argument alone.

For creation with a value, I want one longer constructor that takes the scale as its last argument. The present five-argument form then delegates to it with -1, so the assignments already in its body serve the longer form and are not written twice. DBConnectionAdmin creates a parameter with a start position, a type, 0 as the direction and a value, which fits the five-argument form, so that call compiles as before and gets a parameter without a scale.

The form without a value is trickier. The obvious companion would take five ints: number, type, direction, length, scale. That has the same argument count as the existing form whose fourth argument is an Object, and Java prefers an overload that needs no boxing. Take a call with the arguments 1, Types.INTEGER, INPUT, 5, -1. Today the 5 is boxed and becomes the value, with -1 as the length. With a five-int overload in place, the same source would select the new form once recompiled, silently treating 5 as the length and leaving the value null.

So I deliberately do not add that overload. An output parameter can be created as now and given its scale through a setter, or created through the longer constructor with null as the value. A short comment in the value-less constructor should state the reason, because somebody will otherwise be tempted to fill in the apparently missing combination.

Reading the scale needs more than a getter. The code that talks to the statement has to choose between the JDBC calls with and without a scale argument, and that choice depends on two things: whether a scale is set, and whether the type is one for which it means anything. I put that question on the parameter itself as hasScale, which is true only for a scale of zero or more on a NUMERIC or DECIMAL type. The getter simply returns the stored number.

Zero deserves attention, since it is a legitimate scale meaning whole numbers. The check therefore has to be greater than or equal to zero, not greater than zero. Any negative number counts as not set, not only -1, which keeps the setter as simple as the ones around it and gives callers a way to clear a scale again. Some databases allow negative scales on a column, but the standard JDBC documentation for registering an output asks for a scale of zero or more, so I do not support them here.

Because the type can be changed after construction through setType, hasScale has to look at the current type each time it is asked and not remember an answer from construction. A parameter created as VARCHAR with scale 2 answers false; after setType with Types.DECIMAL it answers true, and the stored 2 is still there. I prefer that to having setType discard the scale, since the order in which callers use the setters then makes no difference.

A concrete case: a price of 12.345 bound at position 3 as NUMERIC with two decimals. Under the present lines the object can hold the 3, the type and the value, but the 2 has nowhere to go, and a binder relying on setObject with only the type falls back to the documented scale of zero. With the longer constructor given -1 as the length and 2 as the scale, getScale returns 2 and hasScale returns true. The same parameter built through the five-argument form returns -1 and false, which tells the binder to carry on as it does now.

This class only describes the parameter; it rounds nothing and sends nothing. The code that prepares statements will probably need to consult hasScale before a decimal gains anything from it, and that still has to be checked. DBConnectionAdmin already reads the type, number and value from the parameter and calls setInt and setString on the statement, so integer and string handling there needs nothing new. Keeping the description separate means such a follow-up can be made without touching these constructors again.

Tests should pin down that both existing constructors yield a scale of -1 and a false hasScale, even for a NUMERIC type. They should cover scale 0 and scale 2 on both DECIMAL and NUMERIC, a negative scale, and scale 2 on VARCHAR before and after the type changes. The most valuable one is the call with a literal int as the value: it must still end up with an Integer 5 as its value and -1 as its length, because that fails if the tempting overload is ever added.

@@ -2,7 +2,7 @@
 
 /**
  * Describes one positional JDBC statement parameter: its position, java.sql.Types code, direction
- * and optional value and length.
+ * and optional value, length (string parameters) and scale (NUMERIC and DECIMAL parameters).
  */
 public class JdbcParameter {
 	
@@ -15,6 +15,11 @@
 	 */
 	private int m_paramLength = -1;
 	private int m_paramNumber = -1;
+	/**
+	 * Number of digits after the decimal point, negative means not set. The
+	 * scale applies only to NUMERIC and DECIMAL parameters.
+	 */
+	private int m_scale = -1;
 	private int m_sqlType = java.sql.Types.VARCHAR;
 	private Object m_value = null;
 
@@ -34,6 +39,30 @@
 	 *            the length of a string parameter, not set if none-string
 	 */
 	public JdbcParameter(int paramNumber, int sqlType, int direction, Object value, int paramLength) {
+		this(paramNumber, sqlType, direction, value, paramLength, -1);
+	}
+
+	/**
+	 * Parameter class with a value and a scale...
+	 * 
+	 * @param paramNumber
+	 *            the parameter number (will be given in SQL with question marks
+	 *            ? instead of values)
+	 * @param sqlType
+	 *            data type, constants of type java.sql.Type*
+	 * @param direction
+	 *            set INPUT or OUTPUT
+	 * @param value
+	 *            the data object, may be null for an OUTPUT parameter
+	 * @param paramLength
+	 *            the length of a string parameter, -1 if none-string
+	 * @param scale
+	 *            the number of digits after the decimal point of a NUMERIC or
+	 *            DECIMAL parameter, negative if not set
+	 */
+	public JdbcParameter(int paramNumber, int sqlType, int direction, Object value, int paramLength,
+			int scale) {
+		this.m_scale = scale;
 		this.m_paramLength = paramLength;
 		this.m_paramNumber = paramNumber;
 		this.m_sqlType = sqlType;
@@ -60,7 +89,9 @@
 		this.m_paramNumber = paramNumber;
 		this.m_sqlType = sqlType;
 		// This form has no value and leaves it null, for example for an OUTPUT parameter read
-		// after execution.
+		// after execution. The scale stays unset too, use setScale to give one.
+		// Do not add a form with five int arguments for it: calls that pass an int as the value
+		// would then select that form and lose their value.
 		this.m_direction = direction;
 
 	}
@@ -89,12 +120,34 @@
 		return this.m_paramNumber;
 	}
 
+	/**
+	 * Returns the scale as it was given, whatever the type of the parameter.
+	 * 
+	 * @return the number of digits after the decimal point, negative if not set
+	 */
+	public int getScale() {
+		return this.m_scale;
+	}
+
 	public int getType() {
 		return this.m_sqlType;
 	}
 
 	public Object getValue() {
 		return this.m_value;
+	}
+
+	/**
+	 * Tells whether the scale should be passed on to the JDBC driver. The
+	 * current type is checked, so the answer can change after setType.
+	 * 
+	 * @return true if a scale is set (0 is a valid scale) and the type is
+	 *         NUMERIC or DECIMAL
+	 */
+	public boolean hasScale() {
+		boolean decimalType = (this.m_sqlType == java.sql.Types.NUMERIC
+				|| this.m_sqlType == java.sql.Types.DECIMAL);
+		return decimalType && this.m_scale >= 0;
 	}
 
 	public void setDirection(int direction) {
@@ -109,6 +162,17 @@
 		this.m_paramNumber = paramNumber;
 	}
 
+	/**
+	 * Sets the scale, which is used only for NUMERIC and DECIMAL parameters.
+	 * 
+	 * @param scale
+	 *            the number of digits after the decimal point, negative to
+	 *            unset it
+	 */
+	public void setScale(int scale) {
+		this.m_scale = scale;
+	}
+
 	public void setType(int sqlType) {
 		this.m_sqlType = sqlType;
 	}
